The string of checked genre ids does not always match the saved genre list. A saved entry that has no checked flag comes back from the list as checked, yet its id is left out of the string, so a user can see a genre ticked that the filter ignores. A checked genre without an id also leaves an empty slot in the string, such as two commas in a row. The string should cover exactly the genres the list reports as checked, skipping any with a blank id. Fully checked lists must still give an empty string.

The store answers two questions from the same saved entries: which genres exist, with their checked state, and which ids are currently checked. The caller that wraps this class hands out both answers, so they describe one selection and ought to agree. At present they can disagree, because getGenres and getCheckedGenres each read the entries for themselves.

The disagreement sits in one default. getGenres reads genre_checked_i with a fallback of true, while getCheckedGenres reads the same key with a fallback of false. When the flag is stored, both see the same value. When it is missing, the list says the genre is checked and the id string behaves as if it were not. The comment beside the flag in getGenres even records the difference, which tells me it is known but not that anyone relies on it.

Take three saved entries with ids "10", "25" and "42", where "10" and "42" are stored as checked and "25" has no flag. The list shows all three as checked. getCheckedGenres returns two entries, the comparison of 2 against the stored count of 3 fails, and the string becomes "10,42". With a single rule the checked list has three entries, 3 >= 3 holds, and the result is the empty string that stands for a fully checked list.

A second case shows the error without that special branch. Keep "10" checked, leave "25" without a flag and store "42" as unchecked. Today the string is "10", although the list reports both "10" and "25" as checked. Under the shared rule the checked entries are "10" and "25", 2 is less than 3, and the string becomes "10,25".

I have to pick which default wins, and I choose true. getGenres is the public reader and its result carries the flag out to the rest of the program, so changing it to false would untick genres that now come back ticked. The id string is derived from the selection, so it should follow the list. If a list with such an entry is later saved again, the flag probably gets written as true anyway, which points the same way.

The smallest repair would be to turn the one false into true in getCheckedGenres. That cures the symptom but leaves two copies of the code that rebuilds a genre from its four keys, and the duplication is what let the defaults drift apart. I prefer one private reader, readGenres, with a checkedOnly argument. getGenres asks it for everything and getGenreIdsString asks it for the checked entries, so the flag is interpreted in one place.

Another route is to let getGenreIdsString call getGenres and filter the result. It is shorter, but it has a side effect I do not want. getCheckedGenres tests the flag before it touches the path, so an unchecked entry with a path that is not made of integers never reaches Integer.parseInt. Filtering afterwards would parse every path and could make the id string throw for an entry that plays no part in it.

So the skip belongs right after the flag is read and before the path is looked at. For checkedOnly with an unchecked entry, the loop continues to the next index. The name and id have already been read by then, which getCheckedGenres avoids today, but those are plain string lookups whose values are thrown away, so nothing in the result depends on them.

There is one consequence to accept. An entry with no flag now counts as checked for the id string, so its path gets parsed there too, and a malformed path in such an entry raises NumberFormatException where the entry used to be ignored. The list already goes through the same parsing for that entry, so the two calls fail together instead of one quietly hiding it. I do not want to relax the parsing here, since that is a separate question.

The new default makes a weakness in the joining step matter more. The id is read with a fallback of "", so a checked entry without an id contributes an empty piece. Take four entries, "10", a blank id and "42" checked, and "77" unchecked. The present loop appends each id and a comma whenever i < j - 1, giving "10,,42". If the blank one comes first among the checked entries, the string starts with a comma. An entry missing both its flag and its id would now join that group, so leaving the loop alone would introduce stray commas where there are none today.

I therefore skip blank ids while joining. The comma can no longer depend on the index, because the last checked entry may be the blank one and would leave a trailing comma behind. Instead a comma goes in front of an id only when the buffer already holds something. The example then gives "10,42" wherever the blank entry stands. StringUtils.isBlank is already used on the path parts, so it is the natural test here.

The check for a fully checked list stays ahead of the joining and keeps counting entries, not usable ids. If every stored genre is checked, including one with a blank id, the count still reaches the stored size and the answer is still the empty string. If only some are checked and none of those has an id, the buffer stays empty and the result is also "". For a single such entry that is what happens today; for two of them the present code gives a lone comma. The comment about when the result stays empty needs to mention this.

The rest of the contract should hold. getGenres keeps its name, signature and null result for an empty store, because readGenres takes over its body with the same handling of a stored count of 0. The checked reading also gives null in that case, which the null test in getGenreIdsString already covers. Ids keep their index order. No key is renamed and no stored value changes meaning on disk, so existing preferences remain readable. The header comment names getCheckedGenres, so it has to describe the shared reader instead.

A test should write the preferences directly, so that a flag can be left out on purpose. It should pin the two missing-flag cases, "" for the fully checked one and "10,25" for the partial one, and assert that getGenres marks the same entries as checked. It should cover a blank id in first, middle and last position among the checked entries, and an unchecked entry with a malformed path, which must not disturb the id string. An ordinary partial selection such as "10,42" and an empty store guard what already works.

@@ -2,9 +2,10 @@
  * Keeps a list of genres in the "genres" SharedPreferences file as indexed keys. "genreids_size"
  * holds the count, and each index i has genre_name_i, genre_id_i, genre_checked_i and
  * genre_path_i, where the path is stored as integers joined by commas. saveGenres writes the whole
- * list, getGenres reads every entry back, and getGenreIdsString uses the private getCheckedGenres
- * to build a comma-joined string of checked ids. Each method reopens the file into the shared
- * static field before reading it, so the calls need no set order.
+ * list, getGenres reads every entry back, and getGenreIdsString builds a comma-joined string of
+ * checked ids. Both go through the private readGenres, so they agree on which entries are checked.
+ * Each method reopens the file into the shared static field before reading it, so the calls need
+ * no set order.
  */
 package com.galsaza.action.qobuz;
 
@@ -28,6 +29,15 @@
 
     public static List<DeviceModelBase> getGenres()
     {
+        return readGenres(false);
+    }
+
+    /**
+     * Rebuilds the stored entries in index order, or only the checked ones when checkedOnly is
+     * true. In that case the list may be empty even though genres are stored.
+     */
+    private static List<DeviceModelBase> readGenres(boolean checkedOnly)
+    {
         // A stored count of 0, or no saved list at all, makes this return null instead of an empty
         // list.
         preferences = WAApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
@@ -42,9 +52,16 @@
                 Genre genre = new Genre();
                 genre.name = preferences.getString((new StringBuilder("genre_name_")).append(i).toString(), "");
                 genre.id = preferences.getString((new StringBuilder("genre_id_")).append(i).toString(), "");
-                // An entry with no stored flag reads as checked here, while getCheckedGenres
-                // treats the same missing flag as unchecked.
+                // An entry with no stored flag counts as checked, both in the full list and for
+                // the checked ids.
                 genre.checked = preferences.getBoolean((new StringBuilder("genre_checked_")).append(i).toString(), true);
+                // Skipping here keeps the path of an unchecked entry from being parsed when only
+                // checked entries are wanted.
+                if (checkedOnly && !genre.checked)
+                {
+                    continue;
+                }
+
                 // Splitting "" gives one empty string, so the length test always passes and every
                 // index yields a genre. Blank parts are skipped: "3,12" gives the path [3, 12] and
                 // "" gives an empty path. A part that is not an integer makes Integer.parseInt
@@ -127,8 +144,9 @@
         preferences = WAApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
         int genreStringBuffer = preferences.getInt("genreids_size", 0);
         StringBuffer stringbuffer = new StringBuffer();
-        List<DeviceModelBase> list = getCheckedGenres();
-        // The result stays "" when nothing is saved or no genre is checked.
+        List<DeviceModelBase> list = readGenres(true);
+        // The result stays "" when nothing is saved, no genre is checked or no checked genre has
+        // an id.
         if (list != null && list.size() != 0)
         {
             int j = list.size();
@@ -144,12 +162,19 @@
             	// ids "10" and "42" checked, the result is "10,42".
             	for (i = 0; i < j; ++i)
             	{
-                    stringbuffer.append(((Genre)list.get(i)).id);
-                    
-                    if (i < j - 1)
+                    String id = ((Genre)list.get(i)).id;
+                    // A genre without an id has nothing to add and must not leave an empty slot.
+                    if (StringUtils.isBlank(id))
+                    {
+                        continue;
+                    }
+
+                    if (stringbuffer.length() > 0)
                     {
                         stringbuffer.append(",");
                     }
+
+                    stringbuffer.append(id);
                 }
 
                 s = stringbuffer.toString();
@@ -158,59 +183,4 @@
 
         return s;
     }
-
-    /**
-     * Rebuilds only the checked entries from storage, parsing their paths the same way getGenres
-     * does. It returns null when the stored count is 0 and otherwise a list that may be empty.
-     */
-    private static List<DeviceModelBase> getCheckedGenres()
-    {
-        preferences = WAApplication.instance.getSharedPreferences("genres", Context.MODE_PRIVATE);
-        List<DeviceModelBase> list2 = new ArrayList<DeviceModelBase>();
-        int size = preferences.getInt("genreids_size", 0);
-        List<DeviceModelBase> list = null;
-        Genre genre = null;
-        String as[] = null;
-        int i = 0;
-        int j = 0;
-        
-        if (size > 0)
-        {
-        	list = list2;
-
-            for (i = 0; i < size; ++i)
-            {
-            	genre = new Genre();
-                genre.checked = preferences.getBoolean((new StringBuilder("genre_checked_")).append(i).toString(), false);
-                // A missing flag defaults to false, so such entries are skipped without reading
-                // their other keys.
-                if (genre.checked)
-                {
-                    genre.name = preferences.getString((new StringBuilder("genre_name_")).append(i).toString(), "");
-                    genre.id = preferences.getString((new StringBuilder("genre_id_")).append(i).toString(), "");
-                    as = preferences.getString((new StringBuilder("genre_path_")).append(i).toString(), "").split(",");
-                    
-                    if (as != null && as.length > 0)
-                    {
-                        for (j = 0; j < as.length; ++j)
-                        {
-                            if (!StringUtils.isBlank(as[j]))
-                            {
-                                int path = Integer.parseInt(as[j]);
-                                genre.path.add(path);
-                            }
-                        }
-
-                        list.add(genre);
-                    }
-                }
-            }            
-        }
-        else
-        {
-        	list = null;
-        }
-
-        return list;
-    }
 }
